The blurred wallpaper behind the left screen, the drawer and edit mode is drawn exactly as the wallpaper's colors come out. On a bright or busy wallpaper the blur stays bright, and light text or icons on top of it are hard to read. We want to be able to lay a chosen color, such as a translucent black scrim, over the blur. It must fade in and out together with the blur, so the surface never shows as a flat colored rectangle during a transition. By default nothing changes.

Today the view draws one thing. In onDraw it asks blurredWallpaper() for a bitmap. If there is one, it stretches the bitmap over a rectangle the size of the view with `paint`. That paint carries the alpha from setBitmapAlpha and the filter flag that makes the stretch look blurred. Nothing else is drawn. The result depends entirely on the wallpaper's colors. A white or pastel wallpaper gives a white or pastel surface, and whatever the launcher puts on top has no guaranteed contrast.

A separate translucent view behind the content, or a background drawable on this view, would not fade together with the blur. The fade lives in `paint`'s alpha. A sibling view would need its own alpha animation kept in step with every caller of setBitmapAlpha. View.setBackground would be drawn before onDraw, so it would sit under the blur rather than over it. It would also ignore the bitmap alpha entirely. The tint belongs inside this view and has to derive its strength from the same alpha.

So I keep a tint color on the view, transparent by default, and a second Paint for it. The bitmap paint has FILTER_BITMAP_FLAG and is the one whose alpha setBitmapAlpha drives. Reusing it for a rectangle would mean saving and restoring its color around each draw. A dedicated `tintPaint` avoids that. A public setter stores the color and invalidates, and it skips the invalidate when the color is unchanged. A matching getter lets a caller read it back.

In onDraw, right after the bitmap is drawn into `dst`, I compute the tint's effective alpha. That is the color's own alpha multiplied by `paint.getAlpha()` and divided by 255. If the result is above zero, I set the tint color on `tintPaint`, override its alpha with the computed value, and fill `dst`. Calling setColor and then setAlpha keeps the tint's RGB and replaces only its alpha. The scaling makes the tint follow the fade. When setBitmapAlpha drives the blur to zero, the tint reaches zero too and the draw is skipped.

Two examples. With a tint of 0x80000000 (alpha 128) and the bitmap alpha at its default of 255, the effective alpha is 128 × 255 / 255 = 128, a half-strength black over the blur. A quarter of the way into a fade-in with the bitmap alpha at 64, it is 128 × 64 / 255 = 32 in integer arithmetic, so the scrim is as faint as the blur. Under the present code both cases draw only the bitmap at alpha 255 or 64, with nothing over it. With the default Color.TRANSPARENT, the tint's alpha is 0, the product is 0, and no rectangle is drawn. Existing screens render exactly as before.

The tint is drawn only inside the `bitmap != null` branch. When setBlurEnabled(false) is in effect, or when there is no wallpaper to blur, the view stays empty as it does now. A caller that turns blur off in one place probably expects the surface to disappear entirely, not to leave a dark scrim behind. Tying the tint to the blur keeps that meaning. The tint is described as a layer over the blurred wallpaper, not as a background of its own. refresh() and onSizeChanged only drop the cached bitmap. The tint color is not part of the cache, so a changed wallpaper or size keeps the chosen tint without extra work.

The class comment says setBitmapAlpha fades "it" in and out. That would become incomplete, so I update it to mention the optional tint and that the alpha fades both. The new setter's comment spells out that the color's alpha is scaled by the bitmap alpha and that Color.TRANSPARENT turns the tint off. Color is not imported yet, so that import is part of the change. Nothing that callers use today changes signature or behaviour. refresh() and setBlurEnabled(true) keep working as they do, and a caller that never sets a tint sees identical output.

Edge cases: a fully opaque tint (alpha 255) at full bitmap alpha covers the blur completely. That is what the caller asked for, and it still fades with setBitmapAlpha. The product of two values of at most 255 is at most 65025, far from overflow. Integer division rounds a very small product down to 0, and that case is simply skipped. Since `paint.getAlpha()` is read at draw time, the tint picks up whatever setBitmapAlpha last set without the setter having to know about it.

A test should pin down four things. With the default tint, drawing into a bitmap-backed canvas gives the same pixels as before. With a 0x80000000 tint and alpha 255, pixels are darker than the bare blur. With setBitmapAlpha(0), nothing is drawn at all, tint included. With setBlurEnabled(false), the canvas stays untouched even when a tint is set. The getter should return what the setter stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -12,14 +13,17 @@
 
 /**
  * The wallpaper, blurred, behind the left screen, the drawer and edit mode. The blur comes
- * from drawing a small copy of the wallpaper stretched back to full size. setBitmapAlpha fades
- * it in and out; refresh() takes a changed wallpaper.
+ * from drawing a small copy of the wallpaper stretched back to full size. An optional tint
+ * color is laid over the blur so content on top stays readable on light wallpapers.
+ * setBitmapAlpha fades both in and out; refresh() takes a changed wallpaper.
  */
 public class BlurView extends View {
     private static final int SCALE = 16;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint tintPaint = new Paint();
     private final Rect dst = new Rect();
+    private int tintColor = Color.TRANSPARENT;
     private Bitmap blurred;
     private boolean blurEnabled = true;
 
@@ -35,6 +39,23 @@
     public void setBitmapAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Sets a color drawn over the blurred wallpaper, for example a translucent black to darken
+     * it. The color's own alpha is scaled by the alpha from setBitmapAlpha, so the tint fades
+     * together with the blur. Color.TRANSPARENT, the default, turns the tint off.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     /** Takes the current wallpaper again. */
@@ -74,6 +95,12 @@
         if (bitmap != null) {
             dst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, dst, paint);
+            int tintAlpha = Color.alpha(tintColor) * paint.getAlpha() / 255;
+            if (tintAlpha > 0) {
+                tintPaint.setColor(tintColor);
+                tintPaint.setAlpha(tintAlpha);
+                canvas.drawRect(dst, tintPaint);
+            }
         }
     }
 }
